When a book-subject picture stays blank or tapping one fails to open the picture viewer, the log gives no clue which entry or which column was involved. We want entries that are null or lack a picture address, viewer openings, and failed openings to be logged with the position, list size, channel and column. What users see, including how failures surface, must not change.

Binding takes the bean at the given position and passes its getMin_picture() value straight to ImageLoadUtils. Nothing in the adapter records a missing address, so an empty cell points to no particular entry. A null bean is worse: it throws a NullPointerException on the getMin_picture() call, and the trace names neither the position nor the column. Two activities build this adapter, both from booksSubjectBean.getResult() with a ChannelId and ColumnId, so the useful facts are already in the adapter's hands and simply never reach the log.

The tap path has a similar gap. It casts the list to Serializable, puts it in a bundle and starts the viewer. The cast fails if the runtime list is not serializable, and startActivity can fail if the contents cannot be written or the transaction is too large. Each of these is a RuntimeException that carries no channel, column or item count, although the count is exactly what matters when a whole list travels inside an intent.

I keep this purely diagnostic. Skipping null beans or swallowing a failed start would hide bad data and change what happens on screen, which is a separate decision. So the binding check only logs and then falls through to the same load call, and the tap handler catches RuntimeException, logs it with its trace and rethrows the same object. One small helper builds the description for every message, so the lines can be searched the same way. It takes the total from getItemCount(), which gives zero for a null list, so it adds no failure of its own. The header comment says that binding does not check for null items or empty URLs; that stops being accurate, so it has to be reworded as well.

Take position 3 in a list of 12 with channel id 7 and column id 4, where the picture address is an empty string. Today the adapter writes nothing. Afterwards it writes a warning reading "No picture URL at position 3 of 12 (channel 7, column 4)" and still makes the same load call. If the bean at that position is null, an error starting "Null entry at" appears first, and the NullPointerException follows as it does now. A normal tap on that item adds one debug line saying the picture viewer is being opened.

The position is zero-based, matching the value sent as pic_position, so I note that beside the helper. A faulty entry is reported again each time its cell is rebound while scrolling; I accept that, since healthy entries log nothing on binding. A test should pin down that an empty address gives one warning per bind and still reaches the image loader, that a null bean still throws, and that an exception from startActivity leaves the click handler as the same instance after being logged.

@@ -2,8 +2,8 @@
  * Shows book-subject pictures from a list of BooksSubjectBean.ResultBean in two columns. Tapping
  * one opens PicScanActivityNew with the position, entrance value 2, the channel and column ids,
  * the try/power flags and the full list under "BookList". The list is fixed by the constructor,
- * because no method here replaces or extends it. Binding does not check for null items or empty
- * URLs, unlike the attachment adapter.
+ * because no method here replaces or extends it. Binding logs null items and empty URLs but does
+ * not guard against them, unlike the attachment adapter.
  */
 package com.talravel.app.android.ui.details.adapter;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
         }
 
     }
+    private static final String TAG = "BookSubsubjectAdapter";
+
     private String mIsTry;
     private int mIsPower;
     private String mChannelId;
@@ -75,6 +79,12 @@
         // The list and each of its items must be non-null here. getItemCount returns 0 for a null
         // list, so binding only happens when the list exists.
         final BooksSubjectBean.ResultBean resultBeans=sublist.get(position);
+        // Only reported, not skipped: a null item still fails at the load call below.
+        if (resultBeans == null) {
+            Log.e(TAG, "Null entry at " + describeItem(position));
+        } else if (TextUtils.isEmpty(resultBeans.getMin_picture())) {
+            Log.w(TAG, "No picture URL at " + describeItem(position));
+        }
         // The decode width is half of the screen width minus 30dp. If dp2px gives 90 px for 30 dp,
         // a 1080 px screen yields (1080 - 90) / 2 = 495.
         ImageLoadUtils.setControllerListener(holder.cover,resultBeans.getMin_picture(),(ScreenUtils.getScreenWidth(context)-UtilsDp2px.dp2px(context,30)) / 2);
@@ -92,13 +102,27 @@
                 intent.putExtra("isTry",mIsTry);
                 intent.putExtra("isPower",mIsPower);
                 Bundle bundle = new Bundle();
-                // The cast needs the runtime list to implement Serializable.
-                bundle.putSerializable("BookList", (Serializable)sublist);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                Log.d(TAG, "Opening picture viewer at " + describeItem(position));
+                try {
+                    // The cast needs the runtime list to implement Serializable.
+                    bundle.putSerializable("BookList", (Serializable)sublist);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The whole list travels in the intent, so its size helps to explain a failure.
+                    Log.e(TAG, "Could not open picture viewer at " + describeItem(position), e);
+                    throw e;
+                }
             }
         });
     }
+
+    // The position is zero-based, like the "pic_position" extra.
+    private String describeItem(int position) {
+        return "position " + position + " of " + getItemCount()
+                + " (channel " + mChannelId + ", column " + mColumnId + ")";
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
